The link-request, accept, reject and exit handlers in the socket message receiver drop a message whenever any message of the same kind was handled shortly before, even if it concerns a different peer or channel. This loses real events. An exit for the channel in use can be swallowed because an exit for an old channel came first. A reject from a second peer can be dropped, which leaves that caller's dialog hanging. A second peer's link request can vanish silently, so that peer never gets an answer. Only true repeats (same peer or same channel) should be dropped. A link request that cannot be served because a session is just starting should be refused, not ignored.

Today each of the four link-related callbacks guards itself with one timestamp per message kind. These are UserSessionState.lastLinkRequestTime, lastAcceptTime, lastRejectTime and lastExitTime. The check is the same each time: if the current time minus the stamp is below 2000 or 3000 milliseconds, the callback returns; otherwise it writes the stamp and goes on. The existing comments describe this as merging repeats. The check never looks at what the message is about, though, so "repeat" really means "anything of this kind".

That is where the loss comes from. Take two accepts, one for channel "a" at t=0 and one for channel "b" at t=1000. The second is dropped, because 1000 is below 3000, and LINKEVENT2008 is never posted for "b". The same happens with ExitChannelMessage. If the server tells us we left an old channel and, a second later, that the channel we are in was closed, the second message never reaches subscribers. Rejects work the same way: a RejectedForLianM for a second linkUserId inside three seconds is swallowed. Whatever screen waits on that peer probably stays in its waiting state.

The link-request path has two gates. The first is the shared 2000 ms stamp, which drops any request that follows another one. The second is mlastTime, which is written only when startLiveFromLianMai is actually called. Suppose peer A's request starts a session at t=0 and peer B's request comes at t=1200. B is dropped by the first gate (1200 is below 2000) without any reply. Elsewhere in this very callback the code shows that the intended answer to a request we cannot serve is refuseLink. It already does that when a LiveActivity is in front. B is simply left with no answer.

What I want is deduplication by content. Each kind keeps its own window length: 2000 ms for link requests, 3000 ms for accepts, rejects and exits. Within a kind, only a message with the same key counts as a repeat. The keys come from fields the callbacks already read. A link request is keyed by requestForLianM.uid, the peer the session would be started with. An accept is keyed by getCname(), the channel it hands us. A reject is keyed by getLinkUserId(). An exit is keyed by getCname(). I hold these choices in small private static key helpers so each choice sits in one place with a comment.

The bookkeeping goes into a package-private static nested class, RecentMessageWindow. It has a window length and a map from key to the time that key was last handled. Its one operation, tryAcquire(key, now), returns false for a repeat inside the window and leaves the stored time as it is. Otherwise it records now and returns true. It keeps the old comparison exactly: now minus last below the window means repeat, and reaching the window length exactly means handled. I considered a single map keyed by kind plus key, but separate instances keep the window length next to the data. They also make it plain that accepts and rejects still never throttle each other. The old code got that through separate UserSessionState fields, and the comment on the reject callback relies on it.

The map must not grow without limit, since peers and channels keep changing. On every call, tryAcquire prunes entries whose age has reached the window. After that only keys seen in the last few seconds remain. As a backstop against a burst of distinct keys, a new key that would push the map past 64 entries evicts the oldest one first. tryAcquire is synchronized. Socket callbacks probably arrive on a socket thread rather than the main thread. A plain HashMap shared that way should not be left unguarded, and the cost is negligible at these rates.

Keyless messages need a rule. If uid, cname or linkUserId is null or empty, there is nothing to tell the messages apart. tryAcquire maps null to the empty string, so all keyless messages of one kind share one key. That is exactly the old per-kind behaviour, so a malformed message falls back to what it did before and does not lose deduplication.

For the link request I also fix the order. The 20000 ms expiry check on eventTime now runs before the window. This matters because tryAcquire records the time as a side effect. The old code never stamped for an expired request, and a request that was both within the window and expired returned either way, so the outcome for those inputs is unchanged. After the window passes, the callback still refuses when a LiveActivity is in front, using the same analytics event and map. Then comes the mlastTime guard.

That guard now refuses instead of returning. Repeats from the same peer never reach it: its key was recorded at the same moment mlastTime was set, and the window is just as long, so such repeats are merged earlier. Anything that trips the guard therefore comes from another peer, or from the single keyless bucket, which still behaves as one peer. That peer deserves the same refuseLink reply it would get if the live screen were already showing. I pull the refuseLink call into a private helper, refuseLinkRequest, so both refusals go through one line. I keep mlastTime itself, field name and package visibility included, and only rewrite its comment.

The UserSessionState stamps are no longer read here. I still write each one, with the same single timestamp the window used, whenever a message is handled. Anything else that reads them keeps seeing the time of the last handled message of that kind. Whether anything else reads or writes them still has to be checked. Probably only this class writes them, and writing them costs nothing. Each callback now takes System.currentTimeMillis() once into a local now, instead of calling it two to five times, so the window check, the stamp and mlastTime agree.

With the new lines the earlier examples come out differently. Accepts for "a" at t=0 and "b" at t=1000 are both posted with their own channel and token. An accept for "a" at t=0 followed by "a" at t=2500 still drops the second, and "a" at t=3500 is handled, just as the old comment said. Peer A's request starting a session at t=0 and peer B's at t=1200 now produce startLiveFromLianMai for A and refuseLink(B.userId, B.appId) for B, where before B got nothing. A repeat from A at t=1500 is still merged silently.

Some things stay the same: the analytics events counted before any throttling, the EventBus keys and map contents, the AnchorStatus, balance, gift and chat callbacks, and getHandlers. The class header comment and the comments on each window must change, because they describe the stamps as the deduplication mechanism. The mlastTime comment has to say that it now triggers a refusal.

A test should pin down RecentMessageWindow with explicit times, since tryAcquire takes now as a parameter. With a 3000 ms window, "a" at 0 is accepted, "a" at 2999 is rejected, and "a" at 3000 is accepted. "b" at 1 is accepted. null and "" count as the same key. After 64 distinct keys inside the window, a 65th key is accepted and the oldest key is forgotten. At the receiver level, two exits with different cname inside three seconds should both post ExitChannelMessage2005. The same cname twice should post once.

@@ -1,8 +1,10 @@
 /*
  * Routes decoded socket messages by their class to callback lists that a socket client gets
  * through getHandlers, after SocketServiceImp registers this object as a receiver. Each callback
- * casts the incoming object to its message type. Most callbacks drop repeats that arrive within a
- * short window, using timestamps shared through UserSessionState. They then republish the data on
+ * casts the incoming object to its message type. The link request, accept, reject and exit
+ * callbacks drop repeats that arrive within a short window; a repeat is a message of the same kind
+ * with the same peer or channel, so distinct messages are never lost to each other. The time of
+ * each handled message is still written to UserSessionState. Callbacks then republish the data on
  * the default EventBus, usually as an EventBusBaseData with a KEY and a string map for subscribers
  * to read. The link-request callback instead acts directly: it refuses the link or starts a live
  * session through IArgoraService.
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +51,35 @@
     /**
      * Time of the last link request that reached startLiveFromLianMai. It is kept per instance,
      * unlike the UserSessionState stamps, and only the RequestForLianM handler reads or writes it.
+     * While it is recent, a link request from another peer is refused instead of starting a
+     * second session.
      */
     long mlastTime;
+    /**
+     * Repeats of the same link request (same peer) within this many milliseconds are merged.
+     */
+    private static final long LINK_REQUEST_WINDOW = 2000;
+    /**
+     * Link requests whose eventTime is older than this many milliseconds are not acted on.
+     */
+    private static final long LINK_REQUEST_EXPIRY = 20000;
+    /**
+     * After a session is started, link requests from other peers within this many milliseconds
+     * are refused.
+     */
+    private static final long SESSION_START_GUARD = 2000;
+    /**
+     * Repeats of the same accept, reject or exit within this many milliseconds are dropped.
+     */
+    private static final long LINK_EVENT_WINDOW = 3000;
+    /**
+     * One window per message kind, so kinds never throttle each other; inside a kind only a
+     * message with the same key (peer or channel) counts as a repeat.
+     */
+    private final RecentMessageWindow recentLinkRequests = new RecentMessageWindow(LINK_REQUEST_WINDOW);
+    private final RecentMessageWindow recentAccepts = new RecentMessageWindow(LINK_EVENT_WINDOW);
+    private final RecentMessageWindow recentRejects = new RecentMessageWindow(LINK_EVENT_WINDOW);
+    private final RecentMessageWindow recentExits = new RecentMessageWindow(LINK_EVENT_WINDOW);
     /**
      * Message class to its callbacks; filled once in the constructor and only read afterwards
      * through getHandlers.
@@ -78,17 +108,19 @@
                 // Counted before any throttling, so the analytics total includes requests that are
                 // dropped below.
                 BehaviorTracker.getInstance().onKVEvent(AppContextHolder.getContext(), "message2007FromSocket", null);
-                //during 2-seconds merge requests
-                if (System.currentTimeMillis() - UserSessionState.lastLinkRequestTime < 2000) {
-                    return;
-                }
+                long now = System.currentTimeMillis();
                 //During 20-seconds do not deal with expired operations
-                if (System.currentTimeMillis() - requestForLianM.eventTime > 20000) {
-                    return;
-                }
-                // Stamped before the LiveActivity check, so a refused request also opens a new
-                // 2-second window for the next one.
-                UserSessionState.lastLinkRequestTime = System.currentTimeMillis();
+                if (now - requestForLianM.eventTime > LINK_REQUEST_EXPIRY) {
+                    return;
+                }
+                //during 2-seconds merge repeated requests from the same peer; a request from
+                //another peer is still looked at
+                if (!recentLinkRequests.tryAcquire(linkRequestKey(requestForLianM), now)) {
+                    return;
+                }
+                // Still stamped for other readers of the session state. A request refused below
+                // also opens a new 2-second window, but only for its own peer.
+                UserSessionState.lastLinkRequestTime = now;
 
                 Activity activity = ActivityTracker.getInstance().getCurrentActivity();
                 // Matched by simple class name, so any activity class named LiveActivity counts;
@@ -99,14 +131,17 @@
                     map.put("nowUId", requestForLianM.uid);
                     BehaviorTracker.getInstance().trackEvent("Zily_Get2007IsLiveActivity", map);
                     //rejects the connection
-                    ServiceLocator.getService(IArgoraService.class).refuseLink(requestForLianM.userId, requestForLianM.appId);
-                    return;
-                }
-                //add 2 second restriction
-                if (System.currentTimeMillis() - mlastTime < 2000) {
-                    return;
-                }
-                mlastTime = System.currentTimeMillis();
+                    refuseLinkRequest(requestForLianM);
+                    return;
+                }
+                // A session was started for another peer moments ago (repeats from the same peer
+                // were merged above). Refuse this one rather than drop it, so the peer is told at
+                // once instead of waiting for an answer that never comes.
+                if (now - mlastTime < SESSION_START_GUARD) {
+                    refuseLinkRequest(requestForLianM);
+                    return;
+                }
+                mlastTime = now;
                 ServiceLocator.getService(IArgoraService.class).startLiveFromLianMai(AppContextHolder.getContext(), requestForLianM.uid);
             }
         }));
@@ -120,12 +155,15 @@
             public void handle(AcceptedForLianM acceptedForLianM) {
                 BehaviorTracker.getInstance().onKVEvent(AppContextHolder.getContext(), "message2008FromSocket", null);
 
-                // A 3-second window on a stamp shared in UserSessionState: an accept 2500 ms after
-                // the last handled one is ignored, one 3500 ms later is handled.
-                if (System.currentTimeMillis() - UserSessionState.lastAcceptTime < 3000) {
-                    return;
-                }
-                UserSessionState.lastAcceptTime = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                // A 3-second window per channel: an accept for the same channel 2500 ms after the
+                // last handled one is ignored, one 3500 ms later is handled, and an accept for
+                // another channel is handled at once.
+                if (!recentAccepts.tryAcquire(acceptKey(acceptedForLianM), now)) {
+                    return;
+                }
+                // Still stamped for other readers of the session state.
+                UserSessionState.lastAcceptTime = now;
 
                 Activity activity = ActivityTracker.getInstance().getCurrentActivity();
                 // With no tracked activity nothing is logged; in every case that gets past the
@@ -168,12 +206,15 @@
 
             public void handle(RejectedForLianM rejectedForLianM) {
                 BehaviorTracker.getInstance().onKVEvent(AppContextHolder.getContext(), "message2006FromSocket", null);
-                // Same 3-second shared-stamp window as accepts, kept in its own field so rejects
-                // and accepts do not throttle each other.
-                if (System.currentTimeMillis() - UserSessionState.lastRejectTime < 3000) {
-                    return;
-                }
-                UserSessionState.lastRejectTime = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                // Same 3-second window as accepts, but per rejecting peer and in its own window so
+                // rejects and accepts do not throttle each other; a reject from another peer is
+                // handled at once.
+                if (!recentRejects.tryAcquire(rejectKey(rejectedForLianM), now)) {
+                    return;
+                }
+                // Still stamped for other readers of the session state.
+                UserSessionState.lastRejectTime = now;
                 EventBusBaseData eventBusBaseData = new EventBusBaseData();
                 eventBusBaseData.KEY = EventBusBaseData.RejectedForLianM2006;
                 HashMap<String, String> map = new HashMap<>();
@@ -265,13 +306,16 @@
             public void handle(ExitChannelMessage exitChannelMessage) {
                 BehaviorTracker.getInstance().onKVEvent(AppContextHolder.getContext(), "message2005FromSocket", null);
 
-                // Exits within 3 seconds of the last handled one are dropped, using a stamp
-                // separate from the accept and reject stamps.
-                if (System.currentTimeMillis() - UserSessionState.lastExitTime < 3000) {
-                    return;
-                }
-
-                UserSessionState.lastExitTime = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                // Exits for the same channel within 3 seconds of the last handled one are dropped,
+                // using a window separate from accepts and rejects; an exit for another channel is
+                // handled at once.
+                if (!recentExits.tryAcquire(exitKey(exitChannelMessage), now)) {
+                    return;
+                }
+
+                // Still stamped for other readers of the session state.
+                UserSessionState.lastExitTime = now;
                 EventBusBaseData eventBusBaseData = new EventBusBaseData();
                 eventBusBaseData.KEY = EventBusBaseData.ExitChannelMessage2005;
                 eventBusBaseData.map = new HashMap<>();
@@ -321,6 +365,41 @@
         }));
     }
 
+    /**
+     * Tells the other side the link is refused, so the requesting peer is not left waiting.
+     */
+    private void refuseLinkRequest(RequestForLianM requestForLianM) {
+        ServiceLocator.getService(IArgoraService.class).refuseLink(requestForLianM.userId, requestForLianM.appId);
+    }
+
+    /**
+     * Link requests are merged per peer asking for the link.
+     */
+    private static String linkRequestKey(RequestForLianM requestForLianM) {
+        return requestForLianM.uid;
+    }
+
+    /**
+     * Accepts are merged per channel they hand over.
+     */
+    private static String acceptKey(AcceptedForLianM acceptedForLianM) {
+        return acceptedForLianM.getCname();
+    }
+
+    /**
+     * Rejects are merged per peer that rejected.
+     */
+    private static String rejectKey(RejectedForLianM rejectedForLianM) {
+        return rejectedForLianM.getLinkUserId();
+    }
+
+    /**
+     * Exits are merged per channel that was left.
+     */
+    private static String exitKey(ExitChannelMessage exitChannelMessage) {
+        return exitChannelMessage.getCname();
+    }
+
     private List<ResultCallback> toHandlerList(ResultCallback... callbacks) {
         if (handlerMap.get(callbacks) != null) {
             return handlerMap.get(callbacks);
@@ -343,4 +422,70 @@
         // Always reports this provider as usable; nothing here ever turns it off.
         return true;
     }
+
+    /**
+     * Remembers when each message key was last handled and reports whether a new message with the
+     * same key falls inside the window. Different keys never throttle each other; a message
+     * without a key (null or empty) shares the empty key with every other keyless message of its
+     * kind, which keeps the per-kind behaviour for such messages.
+     */
+    static final class RecentMessageWindow {
+        /**
+         * Upper bound on remembered keys; when it is reached after pruning, the oldest entry is
+         * evicted so a burst of distinct keys cannot grow the map without limit.
+         */
+        private static final int MAX_KEYS = 64;
+
+        private final long windowMs;
+        private final Map<String, Long> lastHandled = new HashMap<>();
+
+        RecentMessageWindow(long windowMs) {
+            this.windowMs = windowMs;
+        }
+
+        /**
+         * Returns false for a repeat of the key less than the window after its last handled time,
+         * leaving that time as it is. Otherwise records now for the key and returns true, so a
+         * message exactly one window later is handled.
+         */
+        synchronized boolean tryAcquire(String key, long now) {
+            String safeKey = key == null ? "" : key;
+            prune(now);
+            Long last = lastHandled.get(safeKey);
+            if (last != null && now - last < windowMs) {
+                return false;
+            }
+            if (last == null && lastHandled.size() >= MAX_KEYS) {
+                evictOldest();
+            }
+            lastHandled.put(safeKey, now);
+            return true;
+        }
+
+        /**
+         * Forgets keys whose window has passed; they could no longer cause a drop.
+         */
+        private void prune(long now) {
+            Iterator<Map.Entry<String, Long>> iterator = lastHandled.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().getValue() >= windowMs) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private void evictOldest() {
+            String oldestKey = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, Long> entry : lastHandled.entrySet()) {
+                if (entry.getValue() < oldestTime) {
+                    oldestTime = entry.getValue();
+                    oldestKey = entry.getKey();
+                }
+            }
+            if (oldestKey != null) {
+                lastHandled.remove(oldestKey);
+            }
+        }
+    }
 }
